When someone taps delete on a dish row in a set-menu group, the confirmation only asks the general question and never says which dish is about to go. In a group with several similar rows, a mis-tap is easy to confirm by accident. The confirmation should first show the dish name, its spec if the row shows one, and the surcharge or count exactly as the row displays it, with the existing question on the line below. A row that has no dish yet should keep asking the plain question. The rows themselves must look the same as today.

The delete button on a row leads to onClick, which calls UIHelper.alert with one fixed string, R.string.sure_delete_suit_menu_change, and passes this object as the callback. Nothing about the row goes into that call. The dialog is therefore worded identically for every dish, and the person confirming has to remember which button they pressed. Confirmation exists to catch a wrong tap, and here it gives them nothing to catch it with.

The information is already at hand. By the time a row is bound, initWithData has worked out the dish name, the spec in brackets, and either the surcharge or the count, and has pushed each into its own TextView. The cause of the gap is simply that those pieces are handed straight to setText and not kept in fields of their own, so onClick has the stored objects, the views and the resource string to work with, but no ready text for the row.

I want the dialog to repeat what the row says, in the same wording. The cleanest way is for initWithData to hold the spec text and the amount text in local variables, give them to the views, and then join them with the name into one summary string kept on the object. onClick then asks a small helper for the message, which puts the summary on the first line and the existing question on the second.

The alternative is to compute the text at tap time from the stored suitMenuChange. That would mean repeating the optional-versus-required decision, the zero-price rule and the count truncation in a second place, and the two could drift apart. It could also disagree with the screen if the change object were modified after binding. Reading the text back out of the TextViews avoids the drift, but it ties the message to the bullet character and to which views happen to be visible. Keeping the summary at binding time has neither problem.

Take an optional group with a dish called Cola, a spec id and the spec name Large, and a price of 3.5. Today the row shows the bulleted name, "(Large)" and "+3.5" followed by the money unit, while the dialog shows only the question. With the new lines the row is unchanged, and the dialog's first line reads "Cola (Large) +3.5" with that same money unit, followed by the question on the next line.

For a required group, take a dish called Rice with no spec and a count whose text is "2.0". The row shows "2" plus the pantry unit label, because the substring stops at the dot. The summary becomes "Rice 2" with that label attached, and the spec part is left out entirely, so there is no empty pair of brackets and no doubled space. The question again follows on its own line.

Zero surcharge needs care. The present code first sets the "+0" style text and then overwrites it with an empty string when doubleValue equals 0. I keep that rule, but apply it to the local amount text before the single setText, so the view ends with the same empty content and the summary receives an empty amount. The summary builder skips empty parts, so a free dish is named by its dish name and, where there is one, its spec, with no trailing space.

The spec rule stays as it is: both getSpecDetailId and getSpecDetailName must be non-null for the spec to count. When either is missing the local text stays empty and the view goes INVISIBLE as before, so the dialog never shows a spec that the row hides. That matters, because a change carrying a name but no id would otherwise look different in the two places.

Before initWithData has run there is no dish to name. The stored menu and change are both null then, and today a tap would still open the plain question. I start the summary as an empty string and let the message helper return the bare question in that case, so this stays as it is without a null check on the change. In practice SuitMenuDetailItem adds the view and then calls initWithData, so the window is probably never reached by a user.

A missing dish name deserves a thought too. The row concatenates getMenuName onto the bullet, so a null name shows as the word null today. The builder appends the name to an empty StringBuilder instead of passing it to the constructor, because the constructor would throw on a null String and break binding for a row that currently displays. The dialog then repeats the same odd text, which is consistent, and cleaning up such data is a separate matter.

The callback path does not need to change: confirming still hands the stored menu and change to the parent's removeSuitMenuChange. The signatures of the constructor, getItemView and initWithData stay put, so SuitMenuDetailItem's use of them compiles as it is. The header comment describes what the dialog does, so it should now say that the dialog repeats the row's details. One thing to check on a device is that the dialog shows a line break and a long name properly; it probably does, since it takes an ordinary String, but the layout behind UIHelper.alert decides that.

A test should bind rows and look at the message passed to the dialog along with the row's views. The useful cases are a surcharge of 3.5 with a spec, a price of zero, a count of 2.0 in a required group, a spec name without a spec id, and a tap before any binding. Binding the same row twice with different dishes is worth including as well, because the summary must then name the second dish only. In every bound case the row's own texts and visibilities should match what they are now.

@@ -2,8 +2,9 @@
  * Shows one SuitMenuChange inside a group row and lets the user delete it. SuitMenuDetailItem
  * creates it, adds getItemView() to its container and then calls initWithData, which fills the
  * dish name, an optional spec, and either a surcharge or a count depending on whether the group is
- * required. The delete button opens a confirmation dialog with this object as its callback, and
- * the callback passes the stored menu and change up to the parent's removeSuitMenuChange.
+ * required. The delete button opens a confirmation dialog that repeats the dish, spec and
+ * surcharge or count of the row, with this object as its callback; the callback passes the stored
+ * menu and change up to the parent's removeSuitMenuChange.
  */
 package com.elnolin.app.rest.ui.suitnew;
 
@@ -59,6 +60,11 @@
     private SuitMenuChange suitMenuChange;
 
     private Menu suitMenu;
+
+    /**
+     * 当前行显示内容的摘要，用于删除确认提示；未绑定数据时为空
+     */
+    private String itemSummary = "";
 
     /**
      * <p>
@@ -108,10 +114,9 @@
     @Override
     public void onClick(View v) {
 
-        // Deletion waits for confirmation; the dialog receives this object and reports back
-        // through dialogCallBack.
-        UIHelper.alert(context, context.getString(R.string.sure_delete_suit_menu_change),
-                this).show();
+        // Deletion waits for confirmation; the dialog names the dish of this row, receives this
+        // object and reports back through dialogCallBack.
+        UIHelper.alert(context, getDeleteMessage(), this).show();
     }
 
     @Override
@@ -130,6 +135,41 @@
     }
 
     /**
+     * 删除确认提示内容：先显示当前行的菜品信息，再显示确认问题
+     *
+     * @return 提示内容
+     */
+    private String getDeleteMessage() {
+        String question = context.getString(R.string.sure_delete_suit_menu_change);
+        // Before initWithData there is no dish to name, so the question stands alone.
+        if (itemSummary.length() == 0) {
+            return question;
+        }
+        return itemSummary + "\n" + question;
+    }
+
+    /**
+     * 拼接菜品信息摘要，内容为空的部分不显示
+     *
+     * @param menuName   菜名
+     * @param specText   规格显示内容
+     * @param amountText 加价或数量显示内容
+     * @return 摘要
+     */
+    private String buildSummary(String menuName, String specText, String amountText) {
+        StringBuilder summary = new StringBuilder();
+        // append accepts a null name and yields the same text as the row does.
+        summary.append(menuName);
+        if (specText.length() > 0) {
+            summary.append(" ").append(specText);
+        }
+        if (amountText.length() > 0) {
+            summary.append(" ").append(amountText);
+        }
+        return summary.toString();
+    }
+
+    /**
      * 获取自身View
      *
      * @return 自身View
@@ -169,27 +209,31 @@
 
         // The spec line appears only when both spec id and name are set; INVISIBLE rather than
         // GONE keeps its layout space.
+        String specText = "";
         if (suitMenuChange.getSpecDetailId() == null
                 || suitMenuChange.getSpecDetailName() == null) {
             menuSpecTxt.setVisibility(View.INVISIBLE);
             groupNameTxt.setText("▪" + suitMenuChange.getMenuName());
         } else {
             menuSpecTxt.setVisibility(View.VISIBLE);
-            menuSpecTxt.setText("(" + suitMenuChange.getSpecDetailName() + ")");
+            specText = "(" + suitMenuChange.getSpecDetailName() + ")";
+            menuSpecTxt.setText(specText);
             groupNameTxt.setText("▪" + suitMenuChange.getMenuName());
         }
 
         // Optional groups show the surcharge, e.g. a price of 3.5 gives "+3.5" followed by the
         // money unit, and a price equal to 0 overwrites that with an empty string. Any other flag
         // value, not just Base.TRUE, takes the count branch.
+        String amountText;
         if (Base.FALSE == suitMenuDetail.getIsRequired()) {
             orderWayTxt.setVisibility(View.GONE);
             orderPriceTxt.setVisibility(View.VISIBLE);
-            orderPriceTxt.setText("+" + suitMenuChange.getPrice().toString()
-                    + context.getString(R.string.money_unit_name));
+            amountText = "+" + suitMenuChange.getPrice().toString()
+                    + context.getString(R.string.money_unit_name);
             if (suitMenuChange.getPrice().doubleValue() == 0) {
-                orderPriceTxt.setText("");
+                amountText = "";
             }
+            orderPriceTxt.setText(amountText);
         } else {
             orderPriceTxt.setVisibility(View.GONE);
             orderWayTxt.setVisibility(View.VISIBLE);
@@ -197,8 +241,12 @@
             // appended, so the text needs a dot.
             String num = String.valueOf(suitMenuChange.getNum());
             String newNum = num.substring(0, num.indexOf("."));
-            orderWayTxt.setText(newNum + context.getString(R.string.lbl_pantry_unit));
-        }
+            amountText = newNum + context.getString(R.string.lbl_pantry_unit);
+            orderWayTxt.setText(amountText);
+        }
+
+        // Kept from the same texts the views received, so the delete dialog matches the row.
+        itemSummary = buildSummary(suitMenuChange.getMenuName(), specText, amountText);
 
         idsList.add(suitMenuChange.getId());
         setVisibility(View.VISIBLE);
